The ECG month report can show one month's records while another month is selected. If loading the newly chosen month fails, the previous month's history and tally stay on screen as though they belonged to it. If the user changes month while a load is still running, whichever reply arrives last wins, even when it answers the earlier choice. For health data this is misleading. The list and tally should only ever hold records of the selected month, or nothing. A failed reload of the month already shown should keep its records.

getData asks for the month that time holds at that moment and then acts on any reply in the same way. On success it hands the records to setData and hides the footer, and in every case it closes the progress dialog. Nothing in the class records which month the records on screen belong to, nor which request a reply answers. Both faults in the report come from that missing knowledge.

The failure case is the simpler one. Say March is loaded, 202403, with twelve records, and the user moves to April, 202404. If the April reply is not a success, the present callback skips the whole success branch and closes the dialog. The twelve March records stay in the list and the tally, and nothing in this code takes them away. A person checking for unusual recordings in April reads March's numbers.

The second case is about order. Suppose the March request is still running when April is asked for, and April's reply comes back first. The callback shows April, and then the March reply arrives, is also a success, and goes to setData as well. The screen ends on March although April is selected. In the more usual order the March reply also closes the dialog while April is still loading, so the report looks finished too early. The progress dialog probably makes a quick second choice harder, but I do not want correctness to rest on a dialog being impossible to dismiss.

For the order problem I give each load a number. getData raises latestLoad and keeps its own value in a final local, and the callback compares the two. In the example March is load 1 and April is load 2, so when March replies, 1 differs from 2 and the callback returns before touching the records or the dialog. April's reply finds 2 equal to 2 and goes on as it does today. I leave super.onResponse as the first call for every reply, because whatever the base callback does with a response is not part of this problem.

Comparing months in the callback would be an alternative to numbering, but it answers a slightly different question. If the user goes from March to April and back to March, two March requests may be running, and a month comparison would accept both replies. With numbers only the newest request counts, and that one reply both fills the screen and closes the dialog. The cost is that a usable first March reply is ignored, which I accept because the later one asks for the same month.

For the failure case I clear at the start of a load, not when a failure comes back. Clearing in an else branch of the callback would work only if every kind of failure reaches onResponse, and whether a lost connection does so is something I would still have to check. If the old month's records go as soon as another month is requested, it no longer matters how the request ends. With the March and April example, the list and tally are emptied when April is requested, and a failed April reply leaves them empty.

Clearing on every load would be too blunt. Reloading March while March is shown and having that fail should not wipe twelve correct records. So shownMonth keeps the month of the records on screen, and getData clears only when the selected month differs from it. I take the month as text through String.valueOf, purely for this comparison, and leave the arguments to getEcgList exactly as they are. The value is captured when the request starts, so a later change to time cannot put the wrong label on the records.

Before the first successful load shownMonth is null, and clearRecords returns at once. That matters because the views and adapters behind the list and tally may not be ready for data until the first result has been through setData. When there is something to clear, I pass an empty list to setList and statistics, the same two methods that fill those parts. The chart needs nothing, since setChat is documented as doing nothing. I also leave the two new fields without initial values: if the base constructor ever starts a load, an explicit initialiser would run afterwards and reset the count.

The callback and getData both work with views and the dialog, so they presumably run on the main thread and a plain int is enough. HealthReportActivity constructs the holder with itself as the only argument, and that stays valid. The header comment says the dialog is closed in the callback either way, which stops being true for an outdated reply, so it has to change too.

Tests should pin four things with controllable replies. A failed April load after a successful March one leaves an empty list and a zero tally. A failed March reload keeps the March records. A March reply that arrives after April was requested changes neither the records nor the dialog, whether April has answered or not. A first load that fails clears nothing and still closes the dialog. An ordinary successful load should still pass its records to setData and then hide the footer.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of ECG records and shows them as a history list and a tally of records by state.
- * setChat is empty, so no chart values are set. getData gives a successful result to the inherited
- * setData, hides the footer afterwards and closes the progress dialog in the callback either way.
+ * setChat is empty, so no chart values are set. getData clears the records of any other month before
+ * it asks for the selected one. Only the reply to the newest load counts: a successful result goes
+ * to the inherited setData and the footer is hidden afterwards, and the progress dialog is closed
+ * either way. A reply to an earlier load changes neither the records nor the dialog.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -19,32 +21,72 @@
 import com.norravex.http.callback.JsonCallback;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTkEcgHolder extends BaseReportHolder<DeviceTkEcgBean> {
     private HistoryTkEcgAdapter historyTkEcgAdapter;
+    // Number of the newest load. A reply to a load with a lower number is out of date.
+    private int latestLoad;
+    // Month of the records on the screen, or null while no records are shown.
+    private String shownMonth;
 
     public ReportTkEcgHolder(HealthReportActivity activity) {
         super(activity);
     }
 
+    /**
+     * Loads the records of the selected month. Records of another month are cleared at once, so they
+     * are gone however this load ends. A failed reload of the month on the screen keeps its records.
+     */
     @Override
     public void getData() {
+        final int load = ++latestLoad;
+        final String month = String.valueOf(time.getYYYYMM());
+        if (!month.equals(shownMonth)) {
+            clearRecords();
+        }
         ProgressDialogUtil.showProgressDialog(activity);
         // The month is passed as both range arguments.
         Handler_Http.enqueue(HealthHealthNetAdapter.getEcgList(time.getYYYYMM(), time.getYYYYMM(), 1000, 0), new JsonCallback<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                if (load != latestLoad) {
+                    // A newer load is responsible for the records and for closing the dialog.
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DeviceTkEcgBean> modules = response.getList(DeviceTkEcgBean.class);
-                    setData(modules);
-                    // The footer is hidden after every successful load, after setData has run.
-                    foot.setVisibility(View.GONE);
+                    showRecords(month, modules);
                 }
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the records of one month and remembers which month they belong to.
+     */
+    private void showRecords(String month, List<DeviceTkEcgBean> records) {
+        shownMonth = month;
+        setData(records);
+        // The footer is hidden after every successful load, after setData has run.
+        foot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and the tally. Does nothing while no month is shown, as there is nothing to
+     * clear before the first successful load.
+     */
+    private void clearRecords() {
+        if (shownMonth == null) {
+            return;
+        }
+        shownMonth = null;
+        List<DeviceTkEcgBean> none = new ArrayList<>();
+        setList(none);
+        statistics(none);
     }
 
     /**
